The hand-kept bean definition for DefaultOciSerdeConfiguration spells out the same facts again and again. The class annotations, their stereotypes and the annotations of the write-binary-as-array setter are each written out twice in full, and the configuration key, its prefix, the setter name and the exposed type are repeated wherever they are needed. Nothing makes the copies agree, so a partial update compiles and then misbehaves quietly. Rewrite the definition so that each of these facts has one home and the tables are readable. The configuration keys, metadata contents, exposed type and binding behaviour must all stay exactly as they are.

The class comment says this definition is written by hand, and that changes how I judge it. If a tool produced these tables, repetition would cost nothing, because every copy would come from one source. Here a person has to keep the copies equal, and the code gives that person no help. The constructor call for $ANNOTATION_METADATA takes four annotation tables, of which the first and fourth are the same long line and the second and third are the same shorter one. WRITE_BINARY_AS_ARRAY_METADATA does likewise with its PropertySource and Bindable entries.

The strings inside repeat further. The prefix "oci.serde" stands on its own six times across the four class-level tables. The full key "oci.serde.write-binary-as-array" appears four times: twice in the setter metadata, once in the containsPropertyValue check and once in the getPropertyValueForSetter call. The setter name is a string in INJECTION_METHODS and again in inject. OciSerdeConfiguration.class is named in both copies of the Bean entry, in getExposedTypes and in isCandidateBean, and all four have to give the same answer.

The danger is that these are mostly strings in maps, so the compiler accepts any disagreement. Suppose someone changes the key in the containsPropertyValue check and misses the line that reads the value. The guard then passes on one key while the read asks for another, and the configured value does not reach the setter as intended. Suppose instead an annotation is added only to the first class table. The declared annotations then differ from the full set, and which answer a lookup gives probably depends on which of the two it consults. Neither mistake shows up at build time.

I therefore want one named table for the class annotations, one for the stereotypes and one for the setter annotations, each handed to the metadata constructor in both positions. The positions keep their order: annotations, stereotypes, stereotypes, annotations for the class, and annotations, empty, empty, annotations for the setter. Next to them go constants for the prefix, the key, the setter name and the exposed type. I build the key from the prefix, since the key has to sit under that prefix for the configuration reader to make sense. The price is that a text search for the whole key no longer hits this class, though a search for its last segment still does.

I considered a small helper method that takes the two tables and builds the metadata. It would hide the repeated arguments, but it would also hide which table lands in which position, and the two calls do not have the same shape: the class one passes stereotypes and a map from stereotypes to annotations, the setter one passes empty maps. Plain fields passed by name keep the calls readable. I also leave the expression INJECTION_METHODS[0].arguments[0] in inject as it is. It already refers to the single declaration of the argument, and pulling that argument into its own field would gain little.

Static initialisation order needs care. $ANNOTATION_METADATA is itself a static field, so the tables it uses have to be assigned before it, and the exposed type has to be assigned before the table that wraps it in an AnnotationClassValue. Otherwise the constructor would be given null, or the compiler would reject the forward reference. The string constants are compile-time constants and would be safe anywhere, but I put everything ahead of its first use and leave a short comment about the order, because a later tidy-up could easily move the fields around.

Sharing one map between two positions is a small difference from today, where the two are equal but separate objects. The maps come from Map.of, so nobody can modify one position through the other. The arrays inside them, of AnnotationClassValue and AnnotationValue, are mutable in principle and become shared as well. That matters only if something writes into annotation values in place, which the framework probably never does. The field type I use is a map from annotation name to a map of CharSequence to Object, which is what the DefaultAnnotationMetadata constructor accepts.

Two inputs show that behaviour holds. With oci.serde.write-binary-as-array set to true, the present check looks for that key, the read asks for the same key, and setWriteBinaryAsArray receives true. With the constants, the prefix plus ".write-binary-as-array" gives the identical string, so the same value arrives. With the key absent, the check fails in both versions and the bean is returned without the setter being called.

The second input is type matching. For an argument of type OciSerdeConfiguration, isCandidateBean returns true now and returns true afterwards. For one of type DefaultOciSerdeConfiguration it returns false in both cases, because the comparison is by identity against the interface alone. A null argument still gives false, and getExposedTypes still returns a set holding just that interface.

A test should pin the parts that strings can break. It should start a context with the key set to true and check the resulting bean, then start one without the key and check that the default holds. It should also look the bean up by OciSerdeConfiguration, and assert on the metadata that the prefix of ConfigurationReader is "oci.serde" and that the setter argument carries the property name in full. Those assertions should pass before and after, which is the point of the rewrite: the values stay put and only the number of places that state them goes down.

@@ -24,30 +24,55 @@
  * Bean definition for {@link io.micronaut.oraclecloud.serde.DefaultOciSerdeConfiguration}, written by
  * hand after {@link $DefaultOciSerializationConfiguration$Definition}: the first commit has none, and
  * the Netty HTTP provider needs an OciSerdeConfiguration bean.
+ *
+ * <p>As it is kept by hand, each annotation table, configuration name and exposed type is stated once.
  */
 @Generated(service = "io.micronaut.inject.BeanDefinitionReference")
 public class $DefaultOciSerdeConfiguration$Definition extends AbstractInitializableBeanDefinitionAndReference<DefaultOciSerdeConfiguration> {
+    // Static fields are set in source order: keep the names and tables ahead of the metadata built from them.
+    private static final String PREFIX = "oci.serde";
+    private static final String WRITE_BINARY_AS_ARRAY_PROPERTY = PREFIX + ".write-binary-as-array";
+    private static final String WRITE_BINARY_AS_ARRAY_SETTER = "setWriteBinaryAsArray";
+    private static final Class<OciSerdeConfiguration> EXPOSED_TYPE = OciSerdeConfiguration.class;
+    private static final Map<String, Map<CharSequence, Object>> BEAN_ANNOTATIONS = Map.of(
+            "io.micronaut.context.annotation.Bean", Map.of("typed", new AnnotationClassValue[]{new AnnotationClassValue<>(EXPOSED_TYPE)}),
+            "io.micronaut.context.annotation.BootstrapContextCompatible", Map.of(),
+            "io.micronaut.context.annotation.ConfigurationProperties", Map.of("value", PREFIX),
+            "io.micronaut.context.annotation.ConfigurationReader", Map.of("prefix", PREFIX, "prefixCalculated", true),
+            "io.micronaut.core.annotation.Internal", Map.of()
+    );
+    private static final Map<String, Map<CharSequence, Object>> BEAN_STEREOTYPES = Map.of(
+            "io.micronaut.context.annotation.ConfigurationReader", Map.of("prefix", PREFIX),
+            "jakarta.inject.Scope", Map.of(),
+            "jakarta.inject.Singleton", Map.of()
+    );
     public static final AnnotationMetadata $ANNOTATION_METADATA = new DefaultAnnotationMetadata(
-            Map.of("io.micronaut.context.annotation.Bean", Map.of("typed", new AnnotationClassValue[]{new AnnotationClassValue<>(OciSerdeConfiguration.class)}), "io.micronaut.context.annotation.BootstrapContextCompatible", Map.of(), "io.micronaut.context.annotation.ConfigurationProperties", Map.of("value", "oci.serde"), "io.micronaut.context.annotation.ConfigurationReader", Map.of("prefix", "oci.serde", "prefixCalculated", true), "io.micronaut.core.annotation.Internal", Map.of()),
-            Map.of("io.micronaut.context.annotation.ConfigurationReader", Map.of("prefix", "oci.serde"), "jakarta.inject.Scope", Map.of(), "jakarta.inject.Singleton", Map.of()),
-            Map.of("io.micronaut.context.annotation.ConfigurationReader", Map.of("prefix", "oci.serde"), "jakarta.inject.Scope", Map.of(), "jakarta.inject.Singleton", Map.of()),
-            Map.of("io.micronaut.context.annotation.Bean", Map.of("typed", new AnnotationClassValue[]{new AnnotationClassValue<>(OciSerdeConfiguration.class)}), "io.micronaut.context.annotation.BootstrapContextCompatible", Map.of(), "io.micronaut.context.annotation.ConfigurationProperties", Map.of("value", "oci.serde"), "io.micronaut.context.annotation.ConfigurationReader", Map.of("prefix", "oci.serde", "prefixCalculated", true), "io.micronaut.core.annotation.Internal", Map.of()),
+            BEAN_ANNOTATIONS,
+            BEAN_STEREOTYPES,
+            BEAN_STEREOTYPES,
+            BEAN_ANNOTATIONS,
             Map.of("io.micronaut.context.annotation.ConfigurationReader", List.of("io.micronaut.context.annotation.ConfigurationProperties"), "jakarta.inject.Scope", List.of("jakarta.inject.Singleton"), "jakarta.inject.Singleton", List.of("io.micronaut.context.annotation.ConfigurationProperties")),
             false,
             false
     );
+    private static final Map<String, Map<CharSequence, Object>> WRITE_BINARY_AS_ARRAY_ANNOTATIONS = Map.of(
+            "io.micronaut.context.annotation.PropertySource", Map.of("value", new AnnotationValue[] {
+                new AnnotationValue("io.micronaut.context.annotation.Property", Map.of("name", WRITE_BINARY_AS_ARRAY_PROPERTY), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)
+            }),
+            "io.micronaut.core.bind.annotation.Bindable", Map.of("defaultValue", "false")
+    );
     private static final AnnotationMetadata WRITE_BINARY_AS_ARRAY_METADATA = new DefaultAnnotationMetadata(
-            Map.of("io.micronaut.context.annotation.PropertySource", Map.of("value", new AnnotationValue[] { new AnnotationValue("io.micronaut.context.annotation.Property", Map.of("name", "oci.serde.write-binary-as-array"), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER) }), "io.micronaut.core.bind.annotation.Bindable", Map.of("defaultValue", "false")),
+            WRITE_BINARY_AS_ARRAY_ANNOTATIONS,
             Map.of(),
             Map.of(),
-            Map.of("io.micronaut.context.annotation.PropertySource", Map.of("value", new AnnotationValue[] { new AnnotationValue("io.micronaut.context.annotation.Property", Map.of("name", "oci.serde.write-binary-as-array"), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER) }), "io.micronaut.core.bind.annotation.Bindable", Map.of("defaultValue", "false")),
+            WRITE_BINARY_AS_ARRAY_ANNOTATIONS,
             Map.of(),
             false,
             false
     );
     private static final AbstractInitializableBeanDefinition.MethodOrFieldReference CONSTRUCTOR = new AbstractInitializableBeanDefinition.MethodReference(DefaultOciSerdeConfiguration.class, "<init>", new Argument[] { Argument.of(SerdeConfiguration.class, "serdeConfiguration") }, null);
     private static final AbstractInitializableBeanDefinition.MethodReference[] INJECTION_METHODS = new AbstractInitializableBeanDefinition.MethodReference[] {
-        new AbstractInitializableBeanDefinition.MethodReference(DefaultOciSerdeConfiguration.class, "setWriteBinaryAsArray", new Argument[] { Argument.of(boolean.class, "writeBinaryAsArray", WRITE_BINARY_AS_ARRAY_METADATA, null) }, WRITE_BINARY_AS_ARRAY_METADATA)
+        new AbstractInitializableBeanDefinition.MethodReference(DefaultOciSerdeConfiguration.class, WRITE_BINARY_AS_ARRAY_SETTER, new Argument[] { Argument.of(boolean.class, "writeBinaryAsArray", WRITE_BINARY_AS_ARRAY_METADATA, null) }, WRITE_BINARY_AS_ARRAY_METADATA)
     };
     private static final AbstractInitializableBeanDefinition.PrecalculatedInfo INFO = new AbstractInitializableBeanDefinition.PrecalculatedInfo(Optional.of("jakarta.inject.Singleton"), false, false, true, false, true, false, false, false);
 
@@ -74,20 +99,20 @@
     @Override
     public DefaultOciSerdeConfiguration inject(BeanResolutionContext resolutionContext, BeanContext context, DefaultOciSerdeConfiguration bean) {
         if (containsProperties(resolutionContext, context)
-                && containsPropertyValue(resolutionContext, context, "oci.serde.write-binary-as-array")) {
-            bean.setWriteBinaryAsArray((boolean) getPropertyValueForSetter(resolutionContext, context, "setWriteBinaryAsArray",
-                INJECTION_METHODS[0].arguments[0], "oci.serde.write-binary-as-array", null));
+                && containsPropertyValue(resolutionContext, context, WRITE_BINARY_AS_ARRAY_PROPERTY)) {
+            bean.setWriteBinaryAsArray((boolean) getPropertyValueForSetter(resolutionContext, context, WRITE_BINARY_AS_ARRAY_SETTER,
+                INJECTION_METHODS[0].arguments[0], WRITE_BINARY_AS_ARRAY_PROPERTY, null));
         }
         return bean;
     }
 
     @Override
     public Set getExposedTypes() {
-        return Set.of(OciSerdeConfiguration.class);
+        return Set.of(EXPOSED_TYPE);
     }
 
     @Override
     public boolean isCandidateBean(Argument beanType) {
-        return beanType != null && beanType.getType() == OciSerdeConfiguration.class;
+        return beanType != null && beanType.getType() == EXPOSED_TYPE;
     }
 }
